The bookkeeping behind street view candidates in StreetViewManager is hard to follow. The candidate count is first set to a value that may be wrong and corrected later, and the position counter is advanced and then rolled back whenever no id is returned. The check that a result is settled is written so that its users still need non-null assertions. Please simplify this so that each counter only ever holds a true value and each rule is stated once. Callers must see no difference: same ids in the same order, same limit of six, same results and same logs.

The class keeps two counters, totalCount and positionCount, and both pass through values that are not true. In onPanoramaLoaded, totalCount starts as the raw size of location.links and is overwritten later by a hand-kept index that counts only the non-null links. In nextPanoId, positionCount is incremented before the method knows whether it has an id to return, and two of the three outcomes in the retry branch have to decrement it again. The results are right, but a reader has to trace every path to be sure of that.

The cause is the same in both places: the value is written before the decision it depends on has been made. If null links are dropped first, the count is simply the size of what remains. If nextPanoId first asks whether a candidate is left, it can increment only on the paths that hand out an id. Neither counter then needs a correction, and the explanations of those corrections can go with them.

For the count, I filter location.links with filterNotNull at the point where the provisional value is assigned now, and set totalCount from the filtered list. The later loop runs over that same list, so the null check, the index variable and the surrounding totalCount > 0 guard all become unnecessary. An empty list gives a count of zero and a loop that does nothing, which is what the guard achieves today. The comment about candidates.size being totalCount + 1 remains true, so it moves up to the new assignment.

Take a panorama P whose links are X, null and Y. Today totalCount becomes 3, the loop appends X and Y behind P, and totalCount is then replaced by 2. With the filter, totalCount is 2 from the start and the queue is still P, X, Y. The mLinksSize debug line prints 2 in both cases, and the panoLink line is still written once for X and once for Y.

The same method also builds a queue entry twice: it creates a MapStreetViewLink, sets its routeHeading and adds it to candidates, once for the loaded panorama and once for each link. I move the last two steps into a small private function. It takes the finished MapStreetViewLink rather than a panorama id, because a String parameter would add a null check on ids that the present code passes straight to the constructor. That keeps the refactoring from changing what happens to an odd id.

In nextPanoId, the retry test is hard to read because isRetryEnd is evaluated after the increment. It is true when totalCount is 0 or when the advanced positionCount exceeds totalCount. Seen from before the increment, the opposite condition is just positionCount < totalCount. Since positionCount is never negative, that comparison also covers the case where totalCount is 0. I considered keeping isRetryEnd and rewording its condition, but nextPanoId is its only user and a single comparison reads better in place, so I remove it.

With totalCount 3, the first three calls move positionCount to 1, 2 and 3 and return the candidates at those indexes, both now and afterwards. Suppose angleLink is still null on the fourth call. Today positionCount goes to 4, isRetryEnd is true, the last branch puts it back to 3 and the method returns null. Under the new order, 3 < 3 is false, there is no link to retry, and the method returns null with positionCount still at 3. The explicit increments remain directly before the two returns that hand out an id, so a candidate whose panoId happened to be null would still advance the counter as it does today.

The limit check at the top stays exactly as it is. With eight usable links, the calls return indexes 1 to 6, positionCount reaches 6, and the seventh call returns null because 6 is greater than 5. A retry of angleLink also counts towards that limit, before and after. I only reword the comment there, since there is no longer an increment to undo.

The third awkward spot is isBestAndNearestSame. It returns a Boolean, so the knowledge that angleLink is non-null is lost to its users. resolvePanorama therefore tests angleLink again and still needs a non-null assertion, and nextPanoId asserts it once more when it retries. Because angleLink is a mutable property, the compiler cannot smart cast it. I replace the property with a private function that returns the settled link or null. resolvePanorama can then pass that value on to buildLinkResult, and nextPanoId only asks whether there is one.

I considered writing that function as a single takeIf on angleLink that compares with nearestLink?.panoId. That would treat a missing nearestLink and a null panoId as equal, whereas the present property demands that nearestLink exist. Two early returns keep that requirement explicit, and the comparison of the two panoId values is unchanged. In nextPanoId I copy angleLink into a local first, so the retry needs no assertion either. I keep the retry for an unsettled angleLink, since dropping it would change which ids can be requested.

Nothing changes for callers. GoogleStreetViewLoader calls onPanoramaLoaded, resolvePanorama and nextPanoId, and their signatures and nullability stay the same. Everything I remove or replace is private. The requestCount that the comment in nextPanoId refers to stays in step with the ids handed out, because positionCount ends each call with the same value as before.

A test should pin down the sequence rather than the internals. It should load a panorama with a null among its links and check that nextPanoId returns the non-null ids in order and then null. It should also cover an empty link list, more than six links, and repeated calls after the queue is exhausted, which must keep returning null without moving the request count. One more case should resolve a location whose link is both best and nearest, and check that resolvePanorama returns a result for it.

@@ -69,10 +69,6 @@
         return panoLocation != null || isValidPanoStreetViewLocation(location)
     }
 
-    private fun isRetryEnd(): Boolean {
-        return totalCount == 0 || positionCount > totalCount
-    }
-
     fun setMapStreetViewParam(param: MapStreetViewParam) {
         mMapStreetViewParam = param
     }
@@ -95,8 +91,10 @@
             return
         }
         panoLocation = location
-        // Provisional count, replaced below by the number of non-null links.
-        totalCount = location!!.links.size
+        // Null links are skipped, so totalCount counts only appended links and candidates.size is
+        // totalCount + 1 when the list started empty.
+        val links = location!!.links.filterNotNull()
+        totalCount = links.size
         // Route heading runs from the first route point to the last; with an empty route it stays
         // 0.
         var routeHeading = 0f
@@ -107,28 +105,20 @@
             routeHeading = CoordinateConverter.computeHeading(start, end)
         }
         // 添加默认经纬度的全景ID
-        val defaultLink = MapStreetViewLink(location.panoId)
-        defaultLink.routeHeading = routeHeading
-        candidates.add(defaultLink)
+        addCandidate(MapStreetViewLink(location.panoId), routeHeading)
         DLog.d(TAG, "panoLocation: $location")
 
         // 添加布局点中心的全景ID及其所有关联的全景ID
-        if (totalCount > 0) {
-            var index = 0
-            for (panoLink in location.links) {
-                if (panoLink != null) {
-                    index++
-                    val customLink = MapStreetViewLink(panoLink.panoId)
-                    customLink.routeHeading = routeHeading
-                    candidates.add(customLink)
-                    Log.d("sfs", "panoLink: $panoLink")
-                }
-            }
-            // Null links are skipped, so totalCount counts only appended links and candidates.size
-            // is totalCount + 1 when the list started empty.
-            totalCount = index
+        for (panoLink in links) {
+            addCandidate(MapStreetViewLink(panoLink.panoId), routeHeading)
+            Log.d("sfs", "panoLink: $panoLink")
         }
         DLog.d(TAG, "mLinksSize: $totalCount, routeHeading: $routeHeading")
+    }
+
+    private fun addCandidate(link: MapStreetViewLink, routeHeading: Float) {
+        link.routeHeading = routeHeading
+        candidates.add(link)
     }
 
     /**
@@ -212,43 +202,39 @@
         updateBestLinks(location)
 
         // 角度符合，且与距离最近是同一个点，则找到
-        return if (angleLink != null && isBestAndNearestSame) {
-            buildLinkResult(angleLink!!, needSign)
-        } else null
-    }
-
-    // 若距离最近的就是角度最合适的，则找到
-    private val isBestAndNearestSame: Boolean
-        private get() = angleLink != null && nearestLink != null
-                && angleLink!!.panoId == nearestLink!!.panoId
+        return findSettledLink()?.let { buildLinkResult(it, needSign) }
+    }
+
+    // 若距离最近的就是角度最合适的，则返回该链接，否则返回null
+    private fun findSettledLink(): MapStreetViewLink? {
+        val bestLink = angleLink ?: return null
+        val closestLink = nearestLink ?: return null
+        return if (bestLink.panoId == closestLink.panoId) bestLink else null
+    }
 
     // 返回下一个待请求的全景ID，没有可请求的则返回null
     fun nextPanoId(): String? {
-        // Non-null returns keep their increment and null returns undo it, so at most six ids are
-        // handed out in total.
+        // positionCount advances once per handed-out id, so at most six ids are handed out in total.
         if (positionCount > 5) {
             return null
         }
+        // The first call returns candidates[1], since index 0 was loaded first; with totalCount 3
+        // the calls give indexes 1, 2 and 3, and the fourth goes on to the retry below.
+        if (positionCount < totalCount) {
+            positionCount++
+            return candidates[positionCount].panoId
+        }
+
+        // 循环结束也没有可用点，则使用候补链接
+        // Past the last candidate: stop if a result is settled, otherwise retry the best
+        // under-limit link; stopping leaves positionCount alone, which keeps requestCount in step
+        // with handed-out ids.
+        val retryLink = angleLink
+        if (retryLink == null || findSettledLink() != null) {
+            return null
+        }
         positionCount++
-
-        // 循环结束也没有可用点，则使用候补链接
-        if (isRetryEnd()) {
-            // Past the last candidate: stop if a result is settled, otherwise retry the best
-            // under-limit link; the undone increments keep requestCount in step with handed-out
-            // ids.
-            return if (isBestAndNearestSame) {
-                positionCount--
-                null
-            } else if (angleLink != null) {
-                angleLink!!.panoId
-            } else {
-                positionCount--
-                null
-            }
-        }
-        // The first call returns candidates[1], since index 0 was loaded first; with totalCount 3
-        // the calls give indexes 1, 2 and 3, and the fourth reaches the retry branch.
-        return candidates[positionCount].panoId
+        return retryLink.panoId
     }
 
     // 鉴权并组装最后结果
